The update-time picker screen packs everything into one long onCreate. The tap handler mixes the row restyling loop, with its two near-identical branches of background and colour calls, with building the result intent. The pre-selection search is also written inline, and it calls getIntent() again although the intent is already held in a field. This makes the screen's few real steps hard to see and easy to get wrong when it is next touched. I want onCreate to read as clear steps. Behaviour must stay exactly the same: the highlight, the returned "data" and "ids", the pre-selected index, and the back button.

Today onItemClick does two unrelated jobs inline. First it loops from getFirstVisiblePosition() to getLastVisiblePosition(). For each visible position it finds the child view at i minus the first visible position, looks up nema_text, and runs one of two branches. The branches differ only in which background resource (list_select or list_default) and which colour (blue or grey) they pass. Both branches repeat the full ContextCompat.getColor(SelectUpdateTimeActivity.this.getContext(), ...) call. Then it builds a result Intent from list.get(position), sets RESULT_OK and finishes. Below that, onCreate scans the list for the entry whose NAME equals the "record_uptime" extra, fetched through a second getIntent() call, before handing the index to the adapter.

None of this is wrong. It is just shaped badly. The duplicated branches hide the one thing that varies, and getFirstVisiblePosition() is called once per iteration plus once in the loop header. The inline search also makes onCreate longer than the screen's logic deserves. I want each of the three steps to be a small private method with a name, so onCreate describes the flow and the details live in one place each.

For the restyling, I pull the loop into highlightVisibleRow(position). It reads the first and last visible positions once into locals. Nothing in the loop scrolls the list, so caching them gives the same range the original computed each time. Inside the loop a boolean selected, meaning i equals position, picks the background resource and the colour with conditional expressions. That collapses the two branches into one setBackgroundResource and one setTextColor. Inside an instance method of the activity, getContext() resolves to the same call the anonymous listener had to qualify with SelectUpdateTimeActivity.this, so the colours come from the same context. The explanatory comment about child indexes moves with the code and stays true. With first visible 3 and a tap on 5, child 2 gets list_select and blue, and the children for 3, 4 and 6 onward get list_default and grey, both before and after.

The result step becomes returnSelection(DateBean bean). It puts bean.getNAME() under "data" and bean.getCODE() under "ids", calls setResult(RESULT_OK, ...) and then finish(), in that order. onItemClick still reads the bean by the same position after the restyling, so the comment about the highlight being applied just before the screen closes stays accurate. I keep that comment next to the call.

The search becomes findPositionByName(String name). I considered scanning from the end and returning on the first hit, since that also yields the last match. But it would stop calling getNAME().equals on earlier entries. If some entry had a null NAME before the match, the current code throws and the reversed scan would not. That is a behaviour change the task does not ask for. So I keep the forward loop without a break, tracking the last matching index and starting from -1. The comment about a missing extra staying at -1 (equals(null) is false) and duplicates resolving to the last match moves onto the method, where it describes exactly what the loop does.

The call site now passes intent.getStringExtra("record_uptime") instead of getIntent().getStringExtra(...). The intent field is assigned from getIntent() earlier in onCreate, and nothing calls setIntent in between, so it is the same object and the same extra. Some caller probably launches the screen with "record_uptime" set to the current choice. For instance, if it passes "近三个月" and that name sits at index 2, the result is 2 both before and after. With no extra, the result is -1 in both cases, and adapter.setSelection(-1) receives exactly what it receives today. The adapter is still built and given the selection before listview.setAdapter, so the order around the adapter is unchanged.

The search fragment starts the screen with a plain Intent, and a test drives it by picking "近三个月" and expecting the chosen name to come back. Neither touches anything I rename. The extras keys "ids", "record_uptime", "data" and the result code are untouched, and no public or protected member changes. The back button's onClick stays exactly as it is.

I also thought about moving the colour selection into SelectCraftOneAdapter, since the adapter already knows the selection index. That would spread the change into another file and alter how rows are drawn, which goes beyond a refactor of this screen. The view-level restyling stays here.

Edge cases: the loop still indexes children with i minus first. For every i in the visible range that is between 0 and the child count minus one, so getChildAt never returns null for a row the list actually shows. A tap on a position is always visible, so the selected branch is still hit exactly once. An empty list makes findPositionByName return -1 without entering the loop, matching the current behaviour.

A test should pin down three things. Tapping a row returns RESULT_OK with that row's NAME as "data" and CODE as "ids". Opening the screen with a record_uptime equal to a listed name gives the adapter that index, and a duplicated name gives the later index. Opening it without the extra gives -1. The existing pick of "近三个月" covers the first of these already.

@@ -48,51 +48,57 @@
         listview.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only on-screen rows have child views, so the loop walks visible positions and
-                // converts each to a child index: with first visible 3 and a tap on 5, child 2
-                // gets the selected colours and the children for 3, 4, 6 and on get the default
-                // ones.
-                for (int i = listview
-                        .getFirstVisiblePosition(); i <= listview.getLastVisiblePosition(); i++) {
-                    View itemView = listview
-                            .getChildAt(i - listview.getFirstVisiblePosition());
-                    TextView nema_text = (TextView) itemView
-                            .findViewById(R.id.nema_text);
-                    if (i == position) {
-                        nema_text
-                                .setBackgroundResource(R.color.list_select);
-                        nema_text.setTextColor(ContextCompat.getColor(SelectUpdateTimeActivity.this.getContext(),
-                                R.color.blue));
-                    } else {
-                        nema_text
-                                .setBackgroundResource(R.color.list_default);
-                        nema_text.setTextColor(ContextCompat.getColor(SelectUpdateTimeActivity.this.getContext(),
-                                R.color.grey));
-                    }
-                }
+                highlightVisibleRow(position);
                 // The bean is read by the same position after the restyling, so the highlight is
                 // applied just before finish() closes the screen.
-                DateBean bean = list.get(position);
-                Intent intents = new Intent();
-                intents.putExtra("data", bean.getNAME());
-                intents.putExtra("ids", bean.getCODE());
-                setResult(RESULT_OK, intents);
-                finish();
+                returnSelection(list.get(position));
             }
         });
-        // If no NAME equals uptime (a missing extra included, since equals(null) is false),
-        // selectposition stays -1; with duplicate names the last match wins because the loop never
-        // breaks.
-        String uptime = getIntent().getStringExtra("record_uptime");
-        int selectposition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getNAME().equals(uptime)) {
-                selectposition = i;
-            }
-        }
+        int selectposition = findPositionByName(intent.getStringExtra("record_uptime"));
         adapter = new SelectCraftOneAdapter(this, list);
         adapter.setSelection(selectposition);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Restyles the on-screen rows so only the one at position looks selected. Only on-screen rows
+     * have child views, so visible positions are converted to child indexes: with first visible 3
+     * and a tap on 5, child 2 gets the selected colours and the children for 3, 4, 6 and on get
+     * the default ones.
+     */
+    private void highlightVisibleRow(int position) {
+        int first = listview.getFirstVisiblePosition();
+        int last = listview.getLastVisiblePosition();
+        for (int i = first; i <= last; i++) {
+            View itemView = listview.getChildAt(i - first);
+            TextView nema_text = (TextView) itemView.findViewById(R.id.nema_text);
+            boolean selected = i == position;
+            nema_text.setBackgroundResource(selected ? R.color.list_select : R.color.list_default);
+            nema_text.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.blue : R.color.grey));
+        }
+    }
+
+    private void returnSelection(DateBean bean) {
+        Intent intents = new Intent();
+        intents.putExtra("data", bean.getNAME());
+        intents.putExtra("ids", bean.getCODE());
+        setResult(RESULT_OK, intents);
+        finish();
+    }
+
+    /**
+     * If no NAME equals name (a missing extra included, since equals(null) is false), -1 is
+     * returned; with duplicate names the last match wins because the loop never breaks.
+     */
+    private int findPositionByName(String name) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNAME().equals(name)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
